Entering a key that the chosen category already holds is rejected as a clash, and the dialog keeps reopening. When another category holds the key, the message names the category being edited, which is wrong. Accept a category's own key, and make the refusal say that another category uses it.

When a key is saved, the present code looks up any record stored under the typed text and refuses as soon as one is found. It never asks which category that record belongs to, so two different situations end the same way: the key belongs to some other category, or it belongs to the very category that was just picked. Only the first is a clash. In the second, the user is told to choose a different key although nothing conflicts, and the dialog comes back until they type another key or cancel.

The message suffers from the same blind spot. It is built from the name of the type being edited, not from whoever owns the record found. That name is right only in the case that should not be refused at all. Once a category's own key is accepted, the name would be wrong every time the message appears, so the text has to change too. I could look up the owner's name from its id, but that needs a further query whose behaviour for a removed category would have to be checked first. Saying that another category uses the key is always true and tells the user enough to act on.

Take a category with id t1 that holds "ab". Picking t1 and entering "ab" now finds the record, shows the message and reopens the dialog. With the owner compared, the record's image_path is t1, the refusal is skipped and the method carries on to the save. Picking t2 and entering "ab" is still refused and still reopens the dialog, but the message no longer claims that the key is linked to t2. A key with no record passes as it does today.

I prefer letting the own-key case continue over returning early as if nothing were needed. The record found might carry the deletion flag, and the normal save path probably clears it; whether the lookup returns flagged records still has to be checked. The comparison starts from the type's id, so a record without a path simply counts as belonging to someone else and is refused, as now. A test should pin down three cases: the same category with the same key is saved without a message, a different category with that key is refused with the new text, and an unused key is accepted.

@@ -192,12 +192,12 @@
 
     private void saveTheFastKey(Type type, String msg) {
         Image alreadyImage = queryManager.getImageQuery().getFastTypeKeyImageByKey(msg);
-        // A key already found by the lookup is refused: the message is shown and the key dialog
-        // reopens for the same type, so the user loops until entering a free key or cancelling.
-        // Example: if "ab" is already stored, entering "ab" again shows the message and asks once
-        // more.
-        if (alreadyImage != null) {
-            mRootView.showMessage("该快捷键已被关联到  " + type.getType_name() + "  ，请重置");
+        // A key held by another category is refused: the message is shown and the key dialog
+        // reopens for the same type, so the user loops until entering a usable key or cancelling.
+        // A key this category already holds is no clash and goes on to the save below.
+        // Example: if "ab" is stored for t1, entering "ab" is refused for t2 but accepted for t1.
+        if (alreadyImage != null && !isKeyOfType(alreadyImage, type)) {
+            mRootView.showMessage("该快捷键已被其他类别使用，请重置");
             showEditFastKey(type);
             return;
         }
@@ -226,6 +226,14 @@
         updateUi();
     }
 
+    /**
+     * Tells whether a stored shortcut record belongs to the given category; the category id is
+     * kept in image_path.
+     */
+    private boolean isKeyOfType(Image keyImage, Type type) {
+        return type.getId().equals(keyImage.getImage_path());
+    }
+
     private void updateUi() {
         initData();
     }
